The bookmark button on the article screen reacts only once the change has been stored. On a slow write it looks dead, and a second tap meant to undo the first repeats the same request, so the article ends up bookmarked against the user's wish.

The button should change as soon as it is tapped, and the stored bookmark should end up matching the last tap. Requests must not overlap, and one confirmation should appear once things settle. If storing fails, the button should return to the last stored state. A change interrupted by leaving the screen should be completed on return.

In onBookmarkButtonClicked the handler computes preserveBookmark as the opposite of isBookmarked and sends it through PreserveBookmarkUseCase on the io scheduler. It sets isBookmarked only in the success callback. Until that callback runs on the ui scheduler, the observable field keeps its old value, so the button bound to it shows nothing of the tap.

The delay also causes a wrong result, not just a slow one. The flag serves as both the displayed state and the basis for the next request. While a request is in flight, the flag still describes the world before the first tap, so any further tap computes the same target again. Nothing in the handler knows that a request is already running.

Take an article whose flag is false and a user who taps twice quickly, meaning to add and then undo. Under the present lines both taps read false and both send true. When both succeed, bookmarkModifiedEvent is published twice with true, the snackbar is shown twice, and isBookmarked ends as true. The second tap has no effect on the result, although the user asked for the opposite.

The smallest remedy would be to ignore taps while a request is running. That removes the duplicate request, but it still throws away the undo and leaves the button unresponsive during the write. Flipping the flag at once and sending a request for every tap is no better. Two requests on the io scheduler have no guaranteed order, so the add could land after the remove, and the stored state would contradict the button.

I therefore separate what the user wants from what is known to be stored. isBookmarked becomes the wanted state and flips on each tap. A private isBookmarkStored holds the last confirmed state, and isBookmarkRequestPending says whether a request is unanswered. Only one request runs at a time, and its answer decides whether another is needed. Since the state is a plain Boolean, no queue of taps is required: only the latest wish matters.

With these rules the double tap works out differently. The first tap sets isBookmarked to true and sends true. The second sets it back to false and sends nothing, because a request is pending. When the first request succeeds, isBookmarkStored becomes true and the event is published with true. The wanted state is false, so a second request goes out with false. Its success publishes false and shows one snackbar for the removal, and the button, the stored flag and the last event all agree.

I publish bookmarkModifiedEvent after every successful request, including one that is about to be superseded. The event reports a change that has really been stored, and whoever subscribes to it probably mirrors the stored bookmarks. The snackbar is different, because it speaks to the user. Announcing an addition that the user has already withdrawn would be misleading, so it waits until the stored state equals the wanted one. An odd number of taps, such as three from false, needs only the first request, because the wanted state is true again when the answer arrives.

Failure now has something to undo. Today an error prints the stack trace and leaves the flag alone, which is right because the flag was never touched. Under the new lines, a tap on an unbookmarked article shows true at once, and an error sets isBookmarked back to isBookmarkStored, which is false. The stack trace is still printed. I do not retry automatically, because a write that keeps failing would then loop. The button going back is itself the sign that the change was not stored, and the user can tap again.

Leaving the screen needs care, because the subscription is tied to disposables(), which detach probably disposes. Neither callback would then run, and a pending marker that is never cleared would block every later request. Resetting the marker in detach would unblock the button, but the wanted state could remain unstored with nobody noticing. viewArticle survives detach, so the next attach has everything it needs to finish the job.

So I leave isBookmarkRequestPending as it is across detach and let attach act on it. If an article is held and a request was left unanswered, attach sends a fresh request for the state the button shows. I do this even when the wanted state equals isBookmarkStored, because the interrupted write may have reached storage before it was cut off. For example, after an add, an undo and then detach, both values are false while the bookmark may exist, and sending false settles it. This relies on the use case accepting a state that is already stored. The present double tap already sends such requests, but it should still be checked. The use case should also answer only once per request.

onArticleReceived also writes the flag, so it has to respect the new split. It records the downloaded flag as isBookmarkStored and copies it into isBookmarked only when no bookmark request is pending. In the ordinary first download nothing is pending, and the result is exactly what it is now. The condition matters only if an article arrives again while a tap is unanswered, and then the user's tap is the newer information.

Within sendBookmarkRequest the order of statements matters. The pending marker is set before execute, because with immediate schedulers, as a unit test probably uses, the answer may arrive before subscribe returns. Setting the marker afterwards would leave it true for good. For the same reason, onBookmarkRequestSucceeded clears the marker before it decides on a follow-up, so that a follow-up can set it again. The callbacks run on the ui scheduler, and taps arrive there too, so the two private fields need no locking.

For callers the surface stays the same. The generated binding calls viewModel.onBookmarkButtonClicked() without arguments, and that keeps working, as does the early return before the article is downloaded. What an observer of isBookmarked notices is that the value changes on the tap and may change back after an error. The comments that say only a successful request changes the flag become false, so I rewrite them along with the overview at the top.

Tests should control when the use case answers. One should check that a single tap sets isBookmarked to true before the answer, and that the event and the snackbar come only after it. Another should tap twice and expect exactly two requests, true and then false, with one snackbar. A failing request should bring the flag back to the downloaded value with no event and no snackbar. Finally, detaching with an unanswered request and attaching again should send one more request carrying the state the button shows, while attaching with nothing pending should send none.

@@ -5,7 +5,9 @@
  * scheduler the result is converted, stored in viewArticle, linked to its rows, copied into the
  * photo and bookmark fields and reported through the displayed events, and then the partner
  * advertisement is requested. Handlers that need the article return quietly until viewArticle is
- * set.
+ * set. A bookmark click changes the button at once and is stored afterwards, one request at a
+ * time; a failed request puts the button back to the stored state, and a request left unanswered
+ * by detach is sent again by the next attach.
  */
 package pl.evdedex.module.article.view.article
 
@@ -67,8 +69,9 @@
     val mainPhotoBackground = ObservableField<String>()
     val mainPhotoAspectRatio = ObservableField<Float>()
     /**
-     * Starts false until the article's own flag arrives; onBookmarkButtonClicked reads it to
-     * choose between adding and removing, and only a successful request changes it.
+     * The state the bookmark button shows, which is the one the user wants. Starts false until
+     * the article's own flag arrives; each click flips it at once, before the change is stored,
+     * and a failed request sets it back to isBookmarkStored.
      */
     val isBookmarked = NonNullObservableField(false)
 
@@ -88,6 +91,16 @@
      * the same rows without a new request.
      */
     private var viewArticle: ViewArticle? = null
+    /**
+     * The last bookmark state known to be stored: the article's own flag at first, then the state
+     * sent by each successful request. It can differ from isBookmarked while a request is pending.
+     */
+    private var isBookmarkStored = false
+    /**
+     * True from the moment a bookmark request is sent until it succeeds or fails. detach leaves it
+     * as it is, so the next attach can tell that a request was never answered.
+     */
+    private var isBookmarkRequestPending = false
     /**
      * Set after a successful download and destroyed in detach; clearing the reference there keeps
      * a second detach from destroying it again.
@@ -124,8 +137,13 @@
     override fun attach() {
         fontSizeOffset.set(fontSizeRepository.getFontSize().sizeInPx)
         navigator().initializeArticleDisplay(viewArticle?.segments.orEmpty())
-        if (viewArticle == null) {
+        val article = viewArticle
+        if (article == null) {
             loadArticle()
+        } else if (isBookmarkRequestPending) {
+            // The previous detach cut the request off and its outcome is unknown, so the state
+            // the button shows is sent again even if it equals isBookmarkStored.
+            sendBookmarkRequest(article)
         }
     }
 
@@ -157,7 +175,11 @@
         mainPhotoUrl.set(article.mainPhotoUrl)
         mainPhotoDescription.set(article.mainPhotoDescription)
         mainPhotoBackground.set(article.mainPhotoBackground)
-        isBookmarked.set(article.isBookmarked)
+        isBookmarkStored = article.isBookmarked
+        // A click that still waits for its answer is newer than the downloaded flag, so it stays.
+        if (!isBookmarkRequestPending) {
+            isBookmarked.set(article.isBookmarked)
+        }
         navigator().notifyArticleDataReceived(article.segments)
         val arguments = arguments()
         articleDisplayedEvent.publish(
@@ -211,26 +233,55 @@
     }
 
     /**
-     * Bookmarks the article when it is not bookmarked and removes its bookmark when it is.
+     * Bookmarks the article when it is not bookmarked and removes its bookmark when it is. The
+     * button changes at once; a click made while a request is pending sends nothing itself, and
+     * the answer to that request decides whether another one is needed.
      */
     fun onBookmarkButtonClicked() {
         // Nothing happens before the article is downloaded.
         val article = viewArticle ?: return
-        // The request asks for the opposite of the current flag: false sends true to add, and true
-        // sends false to remove.
-        val preserveBookmark = !isBookmarked.get()
+        isBookmarked.set(!isBookmarked.get())
+        if (!isBookmarkRequestPending) {
+            sendBookmarkRequest(article)
+        }
+    }
+
+    /**
+     * Asks for the state the button shows: true adds the bookmark and false removes it.
+     */
+    private fun sendBookmarkRequest(article: ViewArticle) {
+        val preserveBookmark = isBookmarked.get()
+        // Set before the request starts, because the answer may arrive before subscribe returns.
+        isBookmarkRequestPending = true
         useCase(PreserveBookmarkUseCase::class.java)
             .execute(PreserveBookmarkUseCase.Request(article.toBookmarkEntry(), preserveBookmark))
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
-            .subscribe({
-                // The flag, the event and the snackbar change only on success; a failure just
-                // prints the stack trace and leaves the flag as it was.
-                isBookmarked.set(preserveBookmark)
-                bookmarkModifiedEvent.publish(article.id, preserveBookmark)
-                navigator().showBookmarkActionSnackbar(preserveBookmark)
-            }, { it.printStackTrace() })
+            .subscribe({ onBookmarkRequestSucceeded(article, preserveBookmark) }, { onBookmarkRequestFailed(it) })
             .disposedBy(disposables())
+    }
+
+    private fun onBookmarkRequestSucceeded(article: ViewArticle, preserveBookmark: Boolean) {
+        isBookmarkRequestPending = false
+        isBookmarkStored = preserveBookmark
+        // The event follows the stored state, so it is published for every successful request.
+        bookmarkModifiedEvent.publish(article.id, preserveBookmark)
+        if (isBookmarked.get() == preserveBookmark) {
+            navigator().showBookmarkActionSnackbar(preserveBookmark)
+        } else {
+            // The user changed their mind while the request was pending; the snackbar waits for
+            // the request that stores the newer choice.
+            sendBookmarkRequest(article)
+        }
+    }
+
+    /**
+     * Puts the button back to the stored state without a new attempt; the user can click again.
+     */
+    private fun onBookmarkRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        isBookmarkRequestPending = false
+        isBookmarked.set(isBookmarkStored)
     }
 
     fun handleAllCommentsClicked() {
